When a filter option arrives without its name or value, decoding fails in a way that is hard to handle and hard to trace. The failure is a plain IllegalArgumentException, so code that catches serialization errors for bad responses misses it. A response lacking both fields only mentions the name, and in a list of options nothing shows which one is broken. An option without a required field should fail as a serialization error that mentions every missing field and quotes the name or value that did arrive. Code catching IllegalArgumentException must keep working, and complete options must decode as before.

The conversion from FilterValueResponse to FilterValue is where the required fields are enforced. Today it pulls out name with an elvis throw, then value with another, and each throw is a bare IllegalArgumentException with a fixed text. The rule itself is right: an option with no name or no value is unusable, and only isDefault has a sensible fallback. What is wrong is how the refusal reaches whoever started the decoding.

The first problem is the exception type. This conversion runs inside FilterValueSerializer.deserialize, so its failure comes out of the same decodeFromString call that reports broken JSON syntax or a wrongly typed field. Those come out of kotlinx.serialization as SerializationException, and so does a missing required field in an ordinary generated serializer. A caller that treats SerializationException as a bad response therefore handles a truncated body but lets an option with no name escape. SerializationException extends IllegalArgumentException, so throwing it here satisfies that caller, and anyone who already catches the broader type still catches this one.

The second problem is what the text says. Because name is checked and thrown on first, a response missing both fields complains about name alone, and whoever corrects the data only then learns about value. The text also carries nothing from the option itself. The file header says deserializeArray and FilterGroup go through this serializer for each entry, so one bad option among many yields the same sentence whichever one it was. When only one of the two fields is absent, the other is in hand and is the most natural way to point at the culprit.

Take an option with value "red" and no name. The present lines throw IllegalArgumentException with "FilterValue.name cannot be null". The new lines throw SerializationException with the same words followed by (value is "red"). An option carrying only isDefault true gives exactly the same name-only text today; afterwards it gives "FilterValue.name and FilterValue.value cannot be null". An option with name "Red" and value "red" still passes both checks and reaches the same return, with isDefault falling back to false.

I considered MissingFieldException, which is the library's own type for this and holds the field names. It is marked as experimental API, though, and would bring an opt-in into a small model class, while its standard wording would drop the existing text and still not quote the surviving field. Plain SerializationException with a message built here is stable and says more. I also considered catching and rethrowing in deserialize, but that would wrap an exception this same class has just created; choosing the right type at the source is simpler.

Skipping the broken option and returning the rest of a list would be a different decision. It would hide bad data and change what a successful decode means, so a missing field stays a failure. Likewise an empty string is still accepted for either field, since only null counts as missing now and nothing here suggests otherwise.

To check both fields together I read them into locals first and throw if either is null; after that the compiler treats both as non-null, so the return needs no adjustment. The wording goes into a small private helper in the companion with one branch per case. The comment saying that a null name is reported before value is checked stops being true and has to go, and the header and the serializer should state the failure type, since that is what callers depend on. Elsewhere in the program FilterValue is built directly from a name, a value and isDefault = false, and that construction never passes through this conversion.

Tests should pin the exception type and full text for three inputs: name missing, value missing, and both missing. One of them should go through deserializeArray with a good option beside the bad one, to show that the quoted field identifies the right entry. Another should confirm that catching IllegalArgumentException still works. The one compatibility risk is code comparing the whole message for equality, because the single-field texts now have a suffix; I consider that unlikely, and their opening words are kept.

@@ -1,8 +1,9 @@
 /*
  * Decodes one filter option through the raw FilterValueResponse and encodes it back into that
  * type. Decoding requires name and value and defaults isDefault, so any FilterValue that is built
- * has all three fields set. deserialize and deserializeArray parse with defaultJson and
- * FilterValueSerializer, which FilterGroup also uses for each nested entry.
+ * has all three fields set. A response that lacks a required field fails with a
+ * SerializationException, as other malformed input does. deserialize and deserializeArray parse
+ * with defaultJson and FilterValueSerializer, which FilterGroup also uses for each nested entry.
  */
 package com.dorravex.model.api.filter
 
@@ -11,6 +12,7 @@
 import com.dorravex.model.shared.defaultJson
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -31,12 +33,30 @@
     }
 
     companion object {
+        // Names every missing field and quotes the one that did arrive, so that the broken option
+        // can be found among the others of a list. At least one argument is expected to be null.
+        private fun missingFieldsMessage(name: String?, value: String?): String {
+            return when {
+                name == null && value == null ->
+                    "FilterValue.name and FilterValue.value cannot be null"
+                name == null ->
+                    "FilterValue.name cannot be null (value is \"$value\")"
+                else ->
+                    "FilterValue.value cannot be null (name is \"$name\")"
+            }
+        }
+
         // name and value are required; a missing isDefault counts as false
         private fun FilterValueResponse.toFilterValue(): FilterValue {
-            // A null name is reported before value is checked, so a response missing both fails on
-            // name.
-            val name = name ?: throw IllegalArgumentException("FilterValue.name cannot be null")
-            val value = value ?: throw IllegalArgumentException("FilterValue.value cannot be null")
+            // Both fields are read before either is reported, so a response missing both fails
+            // with a message that names both.
+            val name = this.name
+            val value = this.value
+            if (name == null || value == null) {
+                // SerializationException is also an IllegalArgumentException, so callers may catch
+                // either type.
+                throw SerializationException(missingFieldsMessage(name, value))
+            }
             // For example, a response of name "Red" and value "red" with no isDefault gives
             // FilterValue("Red", "red", false).
             return FilterValue(name, value, isDefault ?: false)
@@ -44,6 +64,10 @@
     }
 
     object FilterValueSerializer : KSerializer<FilterValue> {
+        /**
+         * Throws a SerializationException when name or value is missing, so that an incomplete
+         * option can be handled together with any other response that does not decode.
+         */
         override fun deserialize(decoder: Decoder): FilterValue {
             // The raw type is decoded first so that absent fields arrive as nulls and the defaults
             // above can be applied.
